The My Day colors repeat the same hex values by hand. The blue used for protein is written again for month exercise, and the orange used for carbs is written again for both the Favorite and Unfavorite swipe actions, each time in a light and a dark version. Only comments say that they belong together, so adjusting one shade can silently leave the others behind. Each shared light and dark value should be defined once and used wherever that color appears. Every color returned today must stay exactly the same, and existing calls must keep working.

The functions that matter here are `myDayMacroColors`, `myDayMonthExerciseColor` and `myDayFoodRevealColors`. Each takes a `darkTheme` flag and chooses between hex literals written in its own body. Read one at a time they are fine. The trouble is that the literals are not independent of each other, and nothing in the code says so except two comments.

The blue pair is 0xFF007AFF for light and 0xFF0A84FF for dark. It stands in `myDayMacroColors` as `protein` and again in `myDayMonthExerciseColor`, where a comment notes that it is the same pair. The orange pair, 0xFFFF9500 and 0xFFFF9F0A, stands in `myDayMacroColors` as `carbs` and twice more in the `when` of `myDayFoodRevealColors`, once for `Favorite` and once for `Unfavorite`. The pink pair for `fat` appears only once. That makes twelve literals for six distinct values.

The cost shows as soon as somebody tunes a shade. Suppose the light orange moves from 0xFFFF9500 to 0xFFE08600 in `myDayMacroColors`. Under the present lines, `carbs` becomes 0xFFE08600 in light mode, while the Favorite and Unfavorite containers stay at 0xFFFF9500. The comment claiming that they match carbs is then wrong, and neither the compiler nor the code itself objects. If the value has a single definition, the same adjustment reaches carbs and both swipe actions together.

So I want one small palette type holding the three accents, with one light instance and one dark instance, and one function that picks between them by `darkTheme`. The three existing functions then only decide which accent plays which role. The light or dark decision for these colors is made in one place, and the role decisions stay where a reader already looks for them.

The cheapest alternative is to let `myDayMonthExerciseColor` return `myDayMacroColors(darkTheme).protein` and let the swipe actions borrow `carbs`. It removes the duplicates, but it expresses the wrong dependency, because a swipe action has nothing to do with carbohydrates. If protein ever received a color of its own, exercise would be dragged along by accident. A neutral layer underneath both avoids that.

For the same reason I name the accents by hue, `blue`, `orange` and `pink`, and not by use. A role name would favor one user of a color over the others. Six loose constants would also remove the repetition, but every function would still have to pair a light value with a dark one. With a class whose constructor has no defaults, a new accent has to be given a value in both palettes before the code compiles.

The type, its two instances and the picking function can all be private. No caller needs them, and keeping them private leaves the existing functions as the only way to obtain these colors. The class belongs beside the other color data classes, while the palettes and the picker can go after `foodDetailActionColors`. One thing still has to be checked: the `com.cysarel.app.features.myday` package should not already declare `MyDayAccentColors` or a matching `myDayAccentColors`, since a second declaration in the same package would clash even when one of them is private.

Existing signatures stay as they are, and so do the results. `myDayMacroColors(true)` gives protein 0xFF0A84FF, carbs 0xFFFF9F0A and fat 0xFFFF375F under the present lines, and it gives the same three values when they are read from the dark palette. `myDayMonthExerciseColor(false)` gives 0xFF007AFF today, and it still does when it returns the light palette's `blue`.

In `myDayFoodRevealColors` the `Favorite` and `Unfavorite` branches have identical right-hand sides, so they can become one branch with two conditions. With `darkTheme` false, both produce 0xFFFF9500 before and after. `Delete` keeps `colorScheme.error`, which comes from the Material scheme and is not one of the shared accents. I keep the `when` without an `else`, because its exhaustiveness is what forces a decision for any new swipe action. Picking the accent inside the branch also means that the `Delete` path does not consult the palettes at all.

The colors in `foodDetailActionColors` do not belong in this palette. The ones next to the place I touch are `CalbankColors` values copied with an alpha, such as cocoa at 0.12 for `editContainer`. They already have a named source and are not chosen by `darkTheme`. Folding them in would mix two color systems and suggest a relationship that does not exist, so that function keeps its behavior.

Several comments need to follow the code. The header describes palettes that depend on light or dark mode as coming in pairs of functions, and the accents are an exception, since only a private function chooses between them. The KDoc on `myDayMacroColors` tells a maintainer to add an entry in both branches, and there will be no branches left. The comments on month exercise and on the swipe container describe matching values, and they should now say that the accent itself is shared.

A test should pin the actual values and not merely compare the functions with each other, since a wrong digit in a palette would move every user of it together. I would assert all three macro colors and the exercise color for both flag values. For the swipe actions I would check `Favorite` and `Unfavorite` in both themes against the orange pair, and `Delete` against the `error` of a supplied scheme. A further assertion that exercise equals `protein`, and that the favorite container equals `carbs`, would record that the sharing is intended.

@@ -5,6 +5,10 @@
  * function that makes the choice. The plain function can also be called outside composition with
  * an explicit flag. The other functions read the Material scheme directly or derive translucent
  * colors from CalbankColors by copying them with an alpha.
+ *
+ * The accents behind the macros, the month exercise color and the favorite swipe actions are the
+ * exception to the pairs. Their light and dark values are kept once, in the two MyDayAccentColors
+ * palettes at the end of the file, and only a private function picks between them.
  */
 package com.cysarel.app.features.myday
 
@@ -33,29 +37,32 @@
     val editContainer: Color,
 )
 
+/**
+ * The accents that My Day uses in more than one role. They are named by hue because no single role
+ * owns them: blue, for example, stands for both protein and month exercise.
+ */
+private data class MyDayAccentColors(
+    val blue: Color,
+    val orange: Color,
+    val pink: Color,
+)
+
 @Composable
 fun rememberMyDayMacroColors(): MyDayMacroColors {
     return myDayMacroColors(isSystemInDarkTheme())
 }
 
 /**
- * Each of the three macros has its own light and dark value. Adding a macro means a new field in
- * MyDayMacroColors and an entry in both branches.
+ * Each of the three macros has its own accent, which brings its light and dark value with it.
+ * Adding a macro means a new field in MyDayMacroColors and an accent for it here.
  */
 fun myDayMacroColors(darkTheme: Boolean): MyDayMacroColors {
-    return if (darkTheme) {
-        MyDayMacroColors(
-            protein = Color(0xFF0A84FF),
-            carbs = Color(0xFFFF9F0A),
-            fat = Color(0xFFFF375F),
-        )
-    } else {
-        MyDayMacroColors(
-            protein = Color(0xFF007AFF),
-            carbs = Color(0xFFFF9500),
-            fat = Color(0xFFFF2D55),
-        )
-    }
+    val accents = myDayAccentColors(darkTheme)
+    return MyDayMacroColors(
+        protein = accents.blue,
+        carbs = accents.orange,
+        fat = accents.pink,
+    )
 }
 
 @Composable
@@ -67,8 +74,8 @@
 }
 
 fun myDayMonthExerciseColor(darkTheme: Boolean): Color {
-    // Uses the same light and dark pair as protein in myDayMacroColors.
-    return if (darkTheme) Color(0xFF0A84FF) else Color(0xFF007AFF)
+    // Shares its accent with protein in myDayMacroColors.
+    return myDayAccentColors(darkTheme).blue
 }
 
 @Composable
@@ -85,12 +92,12 @@
     colorScheme: ColorScheme,
     darkTheme: Boolean,
 ): MyDayFoodRevealColors {
-    // Favorite and Unfavorite resolve to the same container, which matches carbs in
-    // myDayMacroColors, while Delete uses the scheme's error color. The when has no else, so a new
-    // swipe action will not compile until it gets a branch.
+    // Favorite and Unfavorite share one container, the accent that carbs uses in myDayMacroColors,
+    // while Delete uses the scheme's error color. The when has no else, so a new swipe action will
+    // not compile until it gets a branch.
     val container = when (action) {
-        MyDayFoodSwipeAction.Favorite -> if (darkTheme) Color(0xFFFF9F0A) else Color(0xFFFF9500)
-        MyDayFoodSwipeAction.Unfavorite -> if (darkTheme) Color(0xFFFF9F0A) else Color(0xFFFF9500)
+        MyDayFoodSwipeAction.Favorite,
+        MyDayFoodSwipeAction.Unfavorite -> myDayAccentColors(darkTheme).orange
         MyDayFoodSwipeAction.Delete -> colorScheme.error
     }
     // The content color is white for every action and theme.
@@ -121,3 +128,23 @@
         editContainer = CalbankColors.cocoa.copy(alpha = 0.12f),
     )
 }
+
+private val LightMyDayAccentColors = MyDayAccentColors(
+    blue = Color(0xFF007AFF),
+    orange = Color(0xFFFF9500),
+    pink = Color(0xFFFF2D55),
+)
+
+private val DarkMyDayAccentColors = MyDayAccentColors(
+    blue = Color(0xFF0A84FF),
+    orange = Color(0xFFFF9F0A),
+    pink = Color(0xFFFF375F),
+)
+
+/**
+ * The only place that chooses between the light and dark accents. Changing a value in a palette
+ * changes it for every role that uses the accent.
+ */
+private fun myDayAccentColors(darkTheme: Boolean): MyDayAccentColors {
+    return if (darkTheme) DarkMyDayAccentColors else LightMyDayAccentColors
+}
